The bottom tab bar only changes colour when the pager reports a new selected page. During a swipe the old tab keeps the full selected colour and the next tab stays normal. The colours then jump at the moment the pager picks its target, which is often before the page has finished moving. The highlight should follow the finger instead: the two tabs on either side of the swipe should fade between the normal and selected colours in proportion to how far the page has moved. When the pager comes to rest, the highlight should land on the page it stopped on.

Today the view implements ViewPager.OnPageChangeListener, but only onPageSelected touches the tabs. It calls selectTab(position), which gives every tab either colorSelected or colorNormal. onPageScrolled does nothing except forward to the optional listener, so the positionOffset the pager reports on every frame of a swipe is thrown away. The tab colours are therefore a step function of the selected page. The pager calls onPageSelected when it decides where a fling will end, not when the page arrives, so the step also lands at an awkward moment partway through the motion.

The wanted behaviour is the familiar one for tab strips: colour moves with the scroll. ViewPager's onPageScrolled gives the index of the left-hand visible page and an offset in the range 0 up to but not including 1, saying how far the next page has slid in. That is exactly the mix I need. Tab position should be colorSelected blended towards colorNormal by the offset, and tab position + 1 should be colorNormal blended towards colorSelected by the same amount. Every other tab stays normal.

For the mixing I want a small private static helper that blends two ARGB ints channel by channel. I use android.graphics.Color's alpha, red, green and blue accessors and Color.argb to reassemble, so the only new import is Color. ArgbEvaluator from the animation package would also work, but a four-line helper keeps the arithmetic obvious and avoids boxing on every scroll frame. Each channel is from * (1 - ratio) + to * ratio, rounded with Math.round.

A worked example makes the difference concrete. Suppose colorNormal is 0xFF808080 and colorSelected is 0xFFFF0000, and the user drags from page 0 a quarter of the way towards page 1, so onPageScrolled(0, 0.25f, ...) arrives. Under the present lines nothing changes: tab 0 stays 0xFFFF0000 and tab 1 stays 0xFF808080 until onPageSelected fires. Under the new lines, tab 0 gets red 255·0.75 + 128·0.25 = 223.25, rounded to 223, and green and blue 0·0.75 + 128·0.25 = 32, which is 0xFFDF2020. Tab 1 gets red 128·0.75 + 255·0.25 = 159.75, rounded to 160, and green and blue 96, which is 0xFFA06060. At offset 0.5 the two tabs meet at the same mid colour, and at offset 0 the call simply falls back to selectTab(position).

Falling back to selectTab also covers the edge cases of the blend. When the offset is 0 or less, when position is negative, or when position + 1 is not a valid tab index, there is nothing to mix between, so the blend method calls selectTab(position). That keeps the existing rule that a position outside the tab range leaves every tab normal. The fallback also handles a pager whose adapter has more pages than there are titles. The blend method returns early while iconViews is null, just as selectTab does, so scroll events before setContainerLayout remain harmless.

The interaction with onPageSelected is where the work really lies. If onPageSelected keeps snapping colours unconditionally, a fling produces a visible flicker. The pager fires onPageSelected when the finger lifts, the tabs jump to the end state, and the next onPageScrolled frame blends them back to an intermediate mix. To avoid that, the view tracks the pager's scroll state in a new private field updated from onPageScrollStateChanged. onPageSelected recolours only while the state is ViewPager.SCROLL_STATE_IDLE. While the pager is dragging or settling, the offsets own the colours.

Then the view needs a guarantee that the tabs end up exactly on the selected page, with no rounding leftovers from the last blended frame. onPageScrollStateChanged does this: when the new state is idle and a pager is attached, it calls selectTab(viewPager.getCurrentItem()). The pager normally also reports a final onPageScrolled at offset 0, which already selects cleanly, so the idle hook acts as a safety net rather than the main path.

Taps go through viewPager.setCurrentItem(index, false). When the pager is idle, ViewPager probably dispatches onPageSelected immediately for a non-smooth jump, and since the tracked state is idle, onPageSelected recolours just as before. If a tap lands while a fling is still settling, onPageSelected skips the recolour. The pager then comes to rest, and either the offset-0 scroll callback or the idle transition paints the new tab. The comment in the click listener currently says onPageSelected recolours the tabs, and that is now only true when idle, so I reword it.

setViewPager registers the listener on a possibly fresh pager. The tracked state could be left over from an earlier pager, so I reset it to SCROLL_STATE_IDLE before registering. The existing selectTab(viewPager.getCurrentItem()) at the end of setViewPager stays as it is. Multiple registrations across repeated setViewPager calls are a separate matter and I leave them alone.

To share the per-tab colouring between selectTab and the blend, I pull the two setTextColor calls into a small applyTabColor(index, color) helper. selectTab's logic does not change: the same condition picks colorSelected or colorNormal for each i. Only the two assignment lines become one call.

Forwarding order stays consistent with what onPageSelected already documents: the view recolours first, then forwards. So onPageScrolled now blends the tabs and then passes position, offset and pixels to onPageChangeListener unchanged. onPageScrollStateChanged updates the state and settles the tabs before forwarding. The activity that listens through setOnPageChangeListener still receives exactly the same three callbacks with the same arguments. Its call sequence of initContainer, setContainerLayout and setViewPager needs nothing new, because the blending is always on.

Several comments become false and need mending. The file header says page events "recolour the tabs", which now needs to say that scroll offsets blend and rest settles. The class Javadoc should mention that the highlight follows a swipe. The note in initContainer says new colours appear on the next selectTab; they now also appear on the next scroll frame. The comment above onPageSelected needs to say that the immediate recolour happens only while idle.

A test should pin down several cases using the two colours from the example. Calling onPageScrolled(0, 0.25f, 0) after setContainerLayout should give tab 0 0xFFDF2020 and tab 1 0xFFA06060, with a third tab, if any, at colorNormal. onPageScrolled(last, 0.5f, 0) should leave the last tab selected and not index past the end. Dispatching onPageScrollStateChanged(SCROLL_STATE_SETTLING), then onPageSelected(1), should leave colours untouched; a following onPageScrollStateChanged(SCROLL_STATE_IDLE) should paint the pager's current item as selected. onPageSelected while idle should behave exactly as it does today.

@@ -3,13 +3,16 @@
  * current page. initContainer must run before setContainerLayout, which reads titles, icons and
  * the typeface to build the tabs. setViewPager may come before or after setContainerLayout: both
  * end with selectTab, and selectTab returns early while no tabs exist. Page events arrive here
- * because setViewPager registers this view with the pager. They recolour the tabs and are then
- * forwarded to the optional listener.
+ * because setViewPager registers this view with the pager. While the pager moves, its scroll
+ * offset blends the colours of the two tabs either side of the swipe; once it is idle the tab of
+ * the current page is settled in the selected colour. Every event is then forwarded to the
+ * optional listener.
  */
 package g.app.ui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -24,8 +27,10 @@
 
 /**
  * Bottom tab bar for a ViewPager. Each tab is the item layout from setContainerLayout, with an
- * icon-font glyph and a title; the selected tab takes the selected colour. A tap selects the
- * page, and page changes move the selection and are passed on to the OnPageChangeListener.
+ * icon-font glyph and a title; the selected tab takes the selected colour. During a swipe the
+ * highlight fades from the outgoing tab to the incoming one in step with the page offset. A tap
+ * selects the page, and page changes move the selection and are passed on to the
+ * OnPageChangeListener.
  */
 public class TabContainerView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -45,6 +50,11 @@
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * Last state reported by the pager. While it is not idle the scroll offsets own the tab
+     * colours, so onPageSelected leaves them alone instead of snapping mid-swipe.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint dividerPaint = new Paint();
 
     public TabContainerView(Context context) {
@@ -87,8 +97,8 @@
         this.colorSelected = getResources().getColor(colorResIds[1]);
         this.iconTypeface = iconTypeface;
         this.showDivider = showDivider;
-        // Tabs that already exist are not recoloured here; new colours show on the next selectTab,
-        // from setContainerLayout or a page change.
+        // Tabs that already exist are not recoloured here; new colours show the next time the tabs
+        // are recoloured, from setContainerLayout, a page scroll or a page change.
         invalidate();
     }
 
@@ -116,8 +126,10 @@
                 @Override
                 public void onClick(View v) {
                     if (viewPager != null) {
-                        // The jump is not animated, and the pager's onPageSelected callback then
-                        // recolours the tabs. Taps do nothing until setViewPager has run.
+                        // The jump is not animated. If the pager is idle its onPageSelected
+                        // callback recolours the tabs; if it is still settling, the tabs are
+                        // settled when it comes to rest. Taps do nothing until setViewPager has
+                        // run.
                         viewPager.setCurrentItem(index, false);
                     }
                 }
@@ -133,6 +145,8 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        // A state left over from an earlier pager must not block recolouring on this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
         selectTab(viewPager.getCurrentItem());
     }
@@ -144,9 +158,52 @@
         for (int i = 0; i < iconViews.length; i++) {
             // A position outside 0..length-1 leaves every tab in the normal colour.
             int color = i == position ? colorSelected : colorNormal;
-            iconViews[i].setTextColor(color);
-            textViews[i].setTextColor(color);
-        }
+            applyTabColor(i, color);
+        }
+    }
+
+    /**
+     * Colours the tabs for a pager showing page position with the next page slid in by offset
+     * (0 up to but not including 1). Tab position fades from selected to normal and tab
+     * position + 1 from normal to selected; all other tabs are normal.
+     */
+    private void blendTabs(int position, float offset) {
+        if (iconViews == null) {
+            return;
+        }
+        if (offset <= 0f || position < 0 || position + 1 >= iconViews.length) {
+            // Nothing to blend between, so this is a plain selection.
+            selectTab(position);
+            return;
+        }
+        for (int i = 0; i < iconViews.length; i++) {
+            int color;
+            if (i == position) {
+                color = blendColors(colorSelected, colorNormal, offset);
+            } else if (i == position + 1) {
+                color = blendColors(colorNormal, colorSelected, offset);
+            } else {
+                color = colorNormal;
+            }
+            applyTabColor(i, color);
+        }
+    }
+
+    private void applyTabColor(int index, int color) {
+        iconViews[index].setTextColor(color);
+        textViews[index].setTextColor(color);
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; ratio 0 gives from and ratio 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -160,6 +217,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Colours follow the swipe; an offset of 0 selects the page outright.
+        blendTabs(position, positionOffset);
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -167,8 +226,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Tabs are recoloured before forwarding, so the listener already sees the new selection.
-        selectTab(position);
+        // While idle (e.g. after a tap) the tabs are recoloured before forwarding, so the listener
+        // already sees the new selection. While the pager is dragging or settling, the scroll
+        // offsets keep blending and the tabs are settled once it is idle; snapping here would
+        // flicker back to a blend on the next frame.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            selectTab(position);
+        }
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageSelected(position);
         }
@@ -176,6 +240,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            // Clears any rounding left by the last blended frame.
+            selectTab(viewPager.getCurrentItem());
+        }
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrollStateChanged(state);
         }
